The type and zodiac sign chosen on the gate type screen are lost when Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user comes back to a blank form and has to choose again. Both choices should survive recreation, with the sign label showing the same name as before. Opening and submitting the screen should otherwise work as it does today.

The sign choice exists in only two places: the `sxPosition` property and the text of `gateSxText`. Both are written inside the callback of the bottom list and nowhere else in that flow. When Android destroys the activity and builds a new one, the property starts over. A plain `TextView` does not save text set from code unless it is told to freeze it, so the label probably comes back empty too. The chosen type has the same weakness, because it lives in `selectedPosition` on `mGateTypeAdapter`, an object that belongs to the activity instance.

The instance state `Bundle` fits this, because it covers both a configuration change and process death, and both values are plain integers. Turning on `freezesText` for the label alone would be worse than doing nothing. As the comment beside the label says, submit checks the label's text and not `sxPosition`, so a restored name with a reset number would pass that check and carry the wrong sign. The number and the label therefore have to be set together, and I put that pair of assignments in one function, `selectSx`, which both the list callback and the restore path call.

To rebuild the label from a number, the twelve names must be available outside the dialog call, so they move unchanged and in the same order into `SX_NAMES`. Take a user who picks 辰龙, which is index 4 in the list. Under the present lines `sxPosition` becomes 5 and the label shows 辰龙, but after recreation neither value is put back. Under the new lines 5 goes into the bundle, and on restore `selectSx(5)` sets the property to 5 and reads `SX_NAMES[4]`, which is 辰龙 again. A fresh pick gives the same number and text as before, since the callback passes `position + 1`.

A user may leave before choosing anything. A saved sign number of 0 means no sign, so the restore skips `selectSx` and never indexes the array at -1. A negative type position is likewise not written back to the adapter. The two checks are independent, so a type without a sign, or a sign without a type, comes back exactly as it was. I restore in `onRestoreInstanceState`, which runs after `onCreate`, when the views and the type list should already be in place. It still has to be checked that assigning `selectedPosition` redraws the highlighted grid item at that moment, as it presumably does on a tap.

Callers use `start(id, title, datas)`, and that signature stays the same. An open sign list is not reopened after recreation; only finished choices are kept. A test should pick a type and 辰龙, recreate the activity, and assert the type position, the label and the number 5. A second test should recreate an untouched screen and assert that the label stays empty and no type is selected.

@@ -9,6 +9,7 @@
 package com.quavivik.gate
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,14 @@
  */
 class GateTypeSelectorActivity : AbsTitleActivity() {
     companion object {
+        private const val STATE_TYPE_POSITION = "state_type_position"
+        private const val STATE_SX_POSITION = "state_sx_position"
+
+        /**
+         * The order defines the sign number: the first entry is number 1.
+         */
+        private val SX_NAMES = arrayOf("子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇", "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪")
+
         fun start(id: String, title: String, data: ArrayList<GateTypeBean>) {
             // Launches from the activity held by AppContext; the !! throws if no activity is set
             // there.
@@ -118,14 +127,37 @@
         val dialog = XPopup.Builder(this)
                 .atView(findViewById<LinearLayout>(R.id.gateSxLayout))
                 .popupHeight((ScreenHelper.Companion().getScreenHeight() * 0.45f).toInt())
-                .asBottomList("选择生肖", arrayOf("子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇", "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪")) { position, text ->
+                .asBottomList("选择生肖", SX_NAMES) { position, _ ->
                     // 生肖序号从 1 开始
-                    this.sxPosition = position + 1
-                    // Submit checks this label's text, not sxPosition, to decide whether a sign
-                    // was chosen.
-                    findViewById<TextView>(R.id.gateSxText).text = text
+                    selectSx(position + 1)
                 }
         dialog.show()
+    }
+
+    private fun selectSx(number: Int) {
+        this.sxPosition = number
+        // Submit checks this label's text, not sxPosition, to decide whether a sign
+        // was chosen, so both are always set together.
+        findViewById<TextView>(R.id.gateSxText).text = SX_NAMES[number - 1]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_POSITION, mGateTypeAdapter.selectedPosition)
+        outState.putInt(STATE_SX_POSITION, sxPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, -1)
+        if (typePosition >= 0) {
+            mGateTypeAdapter.selectedPosition = typePosition
+        }
+        // 0 means that no sign was chosen yet.
+        val sxNumber = savedInstanceState.getInt(STATE_SX_POSITION, 0)
+        if (sxNumber > 0) {
+            selectSx(sxNumber)
+        }
     }
 
     private fun loadVip() {
